`getProductRecommendPage` in `LabelGoodsVM` holds everything in one deeply nested block: unwrapping the repo's `ApiResult`, mapping failures to a code and message, skipping the 401 error state, and building the offline message. The order of the state reports is hard to follow between those details, and the same local name `rt` stands for two different failures. Please simplify the function so that it reads as a short sequence of steps, with each detail kept apart from it. Nothing may change for callers: the same pages, error codes, message texts, log output and order of states.

`getProductRecommendPage` first asks the repo for a flow, then launches a coroutine and branches on `NetworkStateMonitor.isConnected()`. The connected branch is one long operator chain. It begins with a `map` that contains a `when` over `ApiResult`, continues with `flowOn(Dispatchers.IO)`, and then has a `catch` that prints the stack trace, maps the exception, logs the result and decides whether to emit an error. The other branch maps an `UnknownHostException` and emits an error whose text has a random suffix.

None of this is wrong, but it mixes two levels of detail. The function ought to show which steps happen and in which order. Instead, a reader has to go through the `ApiResult` cases and the 401 rule before reaching `onStart`. Both branches also declare their own `rt`, each with a different policy around it, so it takes care to see that the 401 check belongs to one branch only. The cause is simply that three separate jobs are written inline.

I will give each job its own private member. `recommendPages` calls the repo, unwraps the result and applies `flowOn`. `emitFailure` handles an exception that reaches `catch`. `emitOfflineError` handles the case without a connection. The connected branch then starts with `pages`, passes exceptions to `emitFailure` and goes on to the existing `onStart`, while the `else` branch becomes a single call.

I considered one shared error helper, because both paths call `ThrowableMapper.toResponseThrowable` and emit `UiState.Error`. The similarity ends there. The `catch` path prints a stack trace, writes a log entry and suppresses code 401, whereas the offline path does none of these and appends a suffix to the message. A shared helper would need a flag or an optional suffix, and that would bring back the branching I want to remove. Repeating one mapping call is the smaller cost, and two names state the two policies clearly.

I also considered turning the connection check into an early return. That would remove one level of nesting, but it would re-indent the whole remaining chain without making any step simpler. Once the offline code is a single call, the `if`/`else` is short at its far end and easy to read, so I leave it as it is.

The place of `flowOn` matters. It affects only the operators above it, so today the repo flow and the `map` run on the IO dispatcher, while `catch` runs in the collector's context. Keeping `flowOn` as the last operator in `recommendPages`, with `catch` outside, preserves exactly that split. The timing of the repo call matters too. It is made before `viewModelScope.launch`, even when there is no connection, so I assign `pages` at the same point and do not move the call into the coroutine.

Take a server failure as an example: the repo emits `ApiResult.Error` with code 500 and message "busy". Today the `map` throws `ServerException(500, "busy")`, and `catch` maps it, logs it and emits an error, provided that the mapped code is not 401. With the new structure `recommendPages` throws the same exception and `emitFailure` performs the same steps in the same order. If the mapper returns code 401, the log entry is still written and no error state is emitted, both before and after.

The offline case is just as direct. If `Random.nextInt(1000)` returns 0, the message is the mapped text followed by ":1", and if it returns 999, the suffix is ":1000". `emitOfflineError` keeps the same expression, so the range stays 1 to 1000 and the text keeps its format. The comment about that range moves along with the expression. It currently speaks of "this branch", so I reword it to refer to the offline path, which stays true in its new position.

`LabelGoodsFragment` calls `getProductRecommendPage` on its view model, and the generated factory and Dagger component construct the class from the repo. The public function keeps its name and parameters, the constructor is untouched, and the new members are private, so none of those callers need to change. The return type of `recommendPages` is written out as `Flow<PageEntity<GoodsEntity>>`, which matches what `pageFlow` accepts and needs one extra import. The only visible trace is that printed stack traces will contain the new method names, and I do not expect anything to depend on those.

A test should pin the behaviour rather than the structure. With a fake repo, a success should deliver its page through `pageFlow`, an `ApiResult.Error` should give one `UiState.Error` with the mapped code and message, and a failure mapped to 401 should give none. The offline case should give one error whose suffix lies between 1 and 1000. That last test has to control `NetworkStateMonitor`, which is called statically here, so it probably needs a mocking tool or a device-level setup.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -45,28 +46,13 @@
     fun getProductRecommendPage(
         pageNo: Int, pageSize: Int
     ) {
-        val flow = repo.getProductRecommendPage(pageNo, pageSize)
+        val pages = recommendPages(pageNo, pageSize)
         
         viewModelScope.launch {
             if (NetworkStateMonitor.isConnected()) {
-                // Throwing on Error sends server failures into the same catch path as network
-                // exceptions; flowOn moves only this map and the repo flow to IO.
-                flow.map {
-                    when (it) {
-                        is ApiResult.Success -> it.data
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }.flowOn(Dispatchers.IO)
+                pages
                     .catch { e ->
-                        e.printStackTrace() // 打印异常栈
-                        val rt = ThrowableMapper.toResponseThrowable(e)
-
-                        Logger.d("exception", rt.code.toString() + "---" + rt.errMsg)
-                        // A 401 emits no error state, though Completed still follows.
-                        if (rt.code != 401) {
-                            // 统一异常入口，并且把异常未知抛给UI层
-                            resultState.emit(UiState.Error(rt.code, rt.errMsg))
-                        }
+                        emitFailure(e)
                     }.onStart {
                         // Runs before upstream collection starts, so Loading precedes any page or
                         // error.
@@ -81,12 +67,40 @@
                         pageFlow.emit(it)
                     }
             } else {
-                // This branch emits no Loading or Completed, and the suffix ranges from 1 to 1000.
-                val rt = ThrowableMapper.toResponseThrowable(UnknownHostException())
-
-                // 附加随机数，使每次提示文本不同
-                resultState.emit(UiState.Error(rt.code, "${rt.errMsg}:${(Random.nextInt(1000)+1)}"))
+                emitOfflineError()
             }
         }
     }
+
+    // Throwing on Error sends server failures into the same catch path as network
+    // exceptions; flowOn moves only this map and the repo flow to IO.
+    private fun recommendPages(
+        pageNo: Int, pageSize: Int
+    ): Flow<PageEntity<GoodsEntity>> =
+        repo.getProductRecommendPage(pageNo, pageSize).map {
+            when (it) {
+                is ApiResult.Success -> it.data
+                is ApiResult.Error -> throw ServerException(it.code, it.message)
+            }
+        }.flowOn(Dispatchers.IO)
+
+    private suspend fun emitFailure(e: Throwable) {
+        e.printStackTrace() // 打印异常栈
+        val rt = ThrowableMapper.toResponseThrowable(e)
+
+        Logger.d("exception", rt.code.toString() + "---" + rt.errMsg)
+        // A 401 emits no error state, though Completed still follows.
+        if (rt.code != 401) {
+            // 统一异常入口，并且把异常未知抛给UI层
+            resultState.emit(UiState.Error(rt.code, rt.errMsg))
+        }
+    }
+
+    // The offline path emits no Loading or Completed, and the suffix ranges from 1 to 1000.
+    private suspend fun emitOfflineError() {
+        val rt = ThrowableMapper.toResponseThrowable(UnknownHostException())
+
+        // 附加随机数，使每次提示文本不同
+        resultState.emit(UiState.Error(rt.code, "${rt.errMsg}:${(Random.nextInt(1000)+1)}"))
+    }
 }
